The QQ login tests only check what arrives after a result is delivered. They never check that a login starts exactly one QQ activity, or that nothing reaches the notifier before QQ answers. Several outcomes are also left unpinned: a second open id getting its own union id, a cancel paired with an error reply, a result that belongs to some other request, and a fresh login after logout restoring the session. These are the cases most likely to slip when the login flow changes, so the suite should state them outright.

Today every test goes through one helper, login. It clears events, calls QQOAuth.login, takes the next started activity-for-result from the shadow and checks its action, request code and client_id. It then feeds the chosen result code and reply through receiveResult and asserts that exactly one event was recorded. That last assertion is the only check on how the notifier is called, and it runs only after the result is in. If QQOAuth notified early, for example calling onFailed at once and then again on the result, the count would catch it as two. But a login that notified early and then stayed silent on the result would pass, because the count is still one. The file's own header says each outcome reaches the notifier as exactly one string, so "nothing before the result" is part of the stated contract and deserves its own assertion.

The helper also never checks that login starts only one activity. getNextStartedActivityForResult hands out started requests one at a time. If login fired two intents, the first would be checked and the second would sit unnoticed in the queue until the next login in the same test picked it up. That would make later failures look unrelated to the real cause. Asserting that the queue is empty right after the first request was taken closes that gap.

To put checks between "started" and "result delivered", the helper has to be split. I'll make startLogin clear events, start the login, run the existing intent checks, assert that no second started activity exists and that events is still empty, and return the started request. A finish method then takes that request, delivers the result through receiveResult and returns the single event. login keeps its signature and becomes finish(startLogin(), resultCode, reply), so the existing tests read exactly as before. I considered leaving login whole and adding the new assertions inline. But a test that wants to inject something between start and finish needs the two halves separately, and one of the new cases needs exactly that.

That case is a result carrying some other request code. CallerActivity forwards every onActivityResult to QQOAuth.getInstance().onActivityResult, whatever the request code. So an activity that also starts a camera or a picker will hand those results to QQOAuth too. Under the present helper this never comes up, because receiveResult is always called with the intent that login started, and that maps to Tencent.REQUEST_LOGIN. The new test starts a login and calls QQOAuth.getInstance().onActivityResult directly, the same way CallerActivity does, with Tencent.REQUEST_LOGIN + 1, RESULT_OK and reply(GOOD). It expects events to stay empty. It then finishes the real login with the same good reply and expects a single "success:" event. With the new lines, that stray GOOD reply must leave events as [] and the pending login must still succeed. Probably QQOAuth hands the data to the Tencent SDK, which filters on the request code, but the test pins the behaviour rather than that guess.

The first test pins that one open id always gives the same event. It never shows that the union id depends on the open id at all. An implementation that returned a constant would pass it. I'll add a reply like GOOD but with openid OPEN2, and a test that logs in with GOOD, then with the new reply, and checks three things. The second event matches "success:\S+", it differs from the first, and logging in with GOOD again gives the first event back. Under the present tests, GOOD followed by GOOD gives two equal "success:…" strings and nothing more is asked. Under the new test, GOOD then OPEN2 must give two different strings, and the third login must repeat the first. assertNotEquals comes from JUnit's Assert, which the file already uses, so it only needs a static import, along with assertNull for the queue check.

The second test shows that RESULT_CANCELED wins over a reply that would otherwise succeed. The obvious companion is cancel combined with an error reply. A user backing out of QQ's screen should be reported as a cancel, not as a failure carrying an error message. The new case logs in with RESULT_CANCELED and the error reply and expects exactly "cancel". Because that error intent is now needed in two tests, I'll move its construction into a static error() helper next to reply. The existing assertion becomes login(Activity.RESULT_OK, error()) with its startsWith("failed:denied|") check unchanged, so the error test still pins the same message and leaves the detail free, as its comment says.

The session test ends with logout followed by a NO_TOKEN reply that fails with "failed:please login frist|". What it doesn't show is that logout leaves QQOAuth usable. A logout that also broke later logins, say by dropping the app context set in setUp, would pass. I'll extend that test so a GOOD login after logout succeeds and the NO_TOKEN reply that follows succeeds again. That proves the session is rebuilt and not just cleared for good. The sequence continues the singleton state that test already relies on, so it belongs at its end and not in a new test.

Ordering matters for the header comment. It speaks of "the second test" relying on the carried-over session. I'll add the new tests after cancelErrorNoTokenAndLogout so that description stays true. I'll also reword the header sentence about one string per outcome to say that nothing reaches the notifier before the result and that each login starts exactly one activity, since startLogin now checks both.

Edge cases worth thinking through: startLogin's empty-events check runs after events.clear() and after QQOAuth.login returns. It therefore only catches synchronous early notification, which is the only kind Robolectric's main looper would produce here without idling anyway. The queue check uses assertNull on a second getNextStartedActivityForResult. It consumes nothing that finish needs, because finish only uses the started request already in hand, and receiveResult looks the request code up from the intent, not from that queue.

The stray-request test calls QQOAuth.onActivityResult with the activity, not through the shadow. That is deliberate. receiveResult can only deliver for intents the activity actually started, and no intent was started with REQUEST_LOGIN + 1. Calling the same method CallerActivity calls reproduces exactly what a real foreign result would do.

Nothing outside the test file changes, and no existing assertion is loosened. The cancel, error, no-token and logout expectations keep their exact strings. The good-reply test is untouched. The login helper still asserts the action, Tencent.REQUEST_LOGIN and the "1107477" client_id on every login, so every current call gets the same checks plus the two new ones.

If any of the new expectations fails against QQOAuth as it stands, that is the point of pinning them. A failure would mean the singleton leaks results across request codes, reports cancels as failures, maps different open ids to one union id, or cannot recover after logout. Each of these would surface to an app as a wrong callback on the notifier it passes in.

@@ -1,8 +1,9 @@
 /*
  * Drives QQOAuth.login through Robolectric. Each login starts QQ's login activity for a result,
  * the test feeds a chosen result code and reply back, and CallerActivity forwards the result to
- * the singleton. Every outcome reaches the notifier as exactly one string in events, so each login
- * is judged by one string. QQOAuth is a singleton whose session carries over between logins within
+ * the singleton. Every outcome reaches the notifier as exactly one string in events, nothing reaches
+ * it before the result, and each login starts exactly one activity, so each login is judged by one
+ * string. QQOAuth is a singleton whose session carries over between logins within
  * a test, and the second test relies on this to show that a held token outlives an empty reply
  * until logout.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      */
     private static final String NO_TOKEN = "{\"ret\":0,\"openid\":\"OPEN1\",\"access_token\":\"\","
             + "\"pay_token\":\"\",\"expires_in\":\"\",\"msg\":\"\"}";
+    /**
+     * A full login reply like GOOD, but for another open id.
+     */
+    private static final String OTHER = "{\"ret\":0,\"openid\":\"OPEN2\",\"access_token\":\"AT2\","
+            + "\"pay_token\":\"PT2\",\"expires_in\":\"7776000\",\"msg\":\"\"}";
 
     private final List<String> events = new ArrayList<>();
     private final OAuthNotifier notifier = new OAuthNotifier() {
@@ -74,10 +82,18 @@
     }
 
     /**
-     * Clears events, starts a login, checks the action, request code and client_id of the started
-     * intent, then delivers the given reply and returns the single event it caused.
+     * Starts a login, delivers the given reply and returns the single event it caused.
      */
     private String login(int resultCode, Intent reply) {
+        return finish(startLogin(), resultCode, reply);
+    }
+
+    /**
+     * Clears events, starts a login and checks the action, request code and client_id of the
+     * started intent. It also checks that the login started no second activity and that nothing
+     * reached the notifier before a result was delivered.
+     */
+    private ShadowActivity.IntentForResult startLogin() {
         events.clear();
         QQOAuth.getInstance().login(activity, notifier);
         ShadowActivity sa = shadowOf(activity);
@@ -85,15 +101,32 @@
         assertEquals(Tencent.ACTION_LOGIN, started.intent.getAction());
         assertEquals(Tencent.REQUEST_LOGIN, started.requestCode);
         assertEquals("1107477", started.intent.getStringExtra("client_id"));
+        assertNull(sa.getNextStartedActivityForResult());
+        assertTrue(events.toString(), events.isEmpty());
+        return started;
+    }
+
+    /**
+     * Delivers the given reply to a started login and returns the single event it caused.
+     */
+    private String finish(ShadowActivity.IntentForResult started, int resultCode, Intent reply) {
         // receiveResult calls CallerActivity.onActivityResult at once, so the event is already
         // recorded on the next line.
-        sa.receiveResult(started.intent, resultCode, reply);
+        shadowOf(activity).receiveResult(started.intent, resultCode, reply);
         assertEquals(events.toString(), 1, events.size());
         return events.get(0);
     }
 
     private static Intent reply(String json) {
         return new Intent().putExtra(Tencent.KEY_RESPONSE, json);
+    }
+
+    /**
+     * An error reply with code -6, message "denied" and detail "by user".
+     */
+    private static Intent error() {
+        return new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6)
+                .putExtra(Tencent.KEY_ERROR_MSG, "denied").putExtra(Tencent.KEY_ERROR_DETAIL, "by user");
     }
 
     @Test
@@ -110,11 +143,9 @@
         // A cancelled result code wins over a reply that would otherwise succeed.
         assertEquals("cancel", login(Activity.RESULT_CANCELED, reply(GOOD)));
 
-        Intent error = new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6)
-                .putExtra(Tencent.KEY_ERROR_MSG, "denied").putExtra(Tencent.KEY_ERROR_DETAIL, "by user");
         // An error reply surfaces KEY_ERROR_MSG as the message; the detail after "|" is not
         // pinned.
-        assertTrue(login(Activity.RESULT_OK, error).startsWith("failed:denied|"));
+        assertTrue(login(Activity.RESULT_OK, error()).startsWith("failed:denied|"));
 
         // With no session held, empty tokens fail with this message and an empty detail.
         assertEquals("failed:please login frist|", login(Activity.RESULT_OK, reply(NO_TOKEN)));
@@ -126,5 +157,36 @@
         QQOAuth.getInstance().logout();
         // logout drops that session, so the same reply now fails.
         assertEquals("failed:please login frist|", login(Activity.RESULT_OK, reply(NO_TOKEN)));
+        // A fresh good login after logout holds a session again, so NO_TOKEN succeeds once more.
+        assertTrue(login(Activity.RESULT_OK, reply(GOOD)).startsWith("success:"));
+        assertTrue(login(Activity.RESULT_OK, reply(NO_TOKEN)).startsWith("success:"));
+    }
+
+    @Test
+    public void cancelWinsOverErrorReply() {
+        // A cancelled result code is a cancel, not a failure, even when the reply carries an error.
+        assertEquals("cancel", login(Activity.RESULT_CANCELED, error()));
+    }
+
+    @Test
+    public void differentOpenIdsGiveDifferentUnionIds() {
+        String first = login(Activity.RESULT_OK, reply(GOOD));
+        String other = login(Activity.RESULT_OK, reply(OTHER));
+        assertTrue(other, other.matches("success:\\S+"));
+        assertNotEquals(first, other);
+        // Going back to the first open id gives the first event again.
+        assertEquals(first, login(Activity.RESULT_OK, reply(GOOD)));
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        ShadowActivity.IntentForResult started = startLogin();
+        // CallerActivity forwards every result, so one for another request must not reach the
+        // notifier.
+        QQOAuth.getInstance().onActivityResult(activity, Tencent.REQUEST_LOGIN + 1,
+                Activity.RESULT_OK, reply(GOOD));
+        assertTrue(events.toString(), events.isEmpty());
+        // The pending login still ends with its own result.
+        assertTrue(finish(started, Activity.RESULT_OK, reply(GOOD)).startsWith("success:"));
     }
 }
